On the confirm email screen, nothing on the form reacts while a request is running. The card stays tappable, so an impatient user can submit the same address again, and the field can be edited after its content has been sent. The keyboard offers no way to submit either.

Only one submission should run at a time. While progress is shown, the card and the email field should be locked, including when the user leaves and returns. They should become usable again once progress ends or the screen navigates on. The keyboard should offer a send key that submits exactly like the card.

At the moment every tap on `cardConfirm` goes through `onCardClicked` straight to `presenter.onConfirmClick()`. Nothing in between asks whether an earlier submission is still running. The fragment does learn about that, because the presenter calls `showProgress(show)`, but the method only passes the value on to the host through `callback`. The information needed to protect the form therefore arrives here and is not used here. Whether the host's progress indicator happens to cover the form is the activity's business, and this screen should not depend on it.

The signal I want to follow is `showProgress`, not the tap itself. Locking the form as soon as the card is tapped looks simpler, but the presenter probably validates the address first and may answer with only an error. In that case no `showProgress(false)` would ever come, and the form would stay locked for good. If the lock follows the progress value, it lasts as long as the presenter says work is going on. This relies on the presenter pairing each `showProgress(true)` with a `showProgress(false)` on failure, which it probably does, since the host's indicator would otherwise stay up as well. That is worth checking in the presenter.

The state has to live on the fragment, not only in the enabled flags of the views. The header comment says that the request sender follows the fragment rather than its view, so a request can outlive a view that is destroyed while the fragment sits on the back stack. When a new view is created, it comes out of the layout with everything enabled. I therefore keep a `submitting` field next to `callback` and apply it at the end of `onViewCreated`. The opposite case matters too: progress can change while no view exists, so the update has to record the value and touch the views only if `view` is not null.

I do not put `submitting` into the saved instance state. A recreated fragment gets its own presenter through injection and starts without a request of its own, so a restored `true` could lock the form with nothing left to unlock it. Starting from `false` is the right default there.

Navigation needs its own treatment. After a success the presenter may call `replaceFragment` without calling `showProgress(false)` first, and the host may keep this fragment on the back stack. Coming back would then show a locked form. Leaving the screen means the attempt is over, so `replaceFragment` clears the state before it forwards the fragment to the host. If the presenter has already ended progress, this step changes nothing.

The keyboard gets a send key by setting `imeOptions` to `IME_ACTION_SEND` and handling that action. Both the card and the key go through one `submit()` function, so they cannot drift apart. `submit()` also checks `submitting` itself, because a key press that is already on its way can still arrive after the field has been disabled. Any other action returns `false`, which leaves it to the default handling of the field. Setting `imeOptions` in code overrides whatever the layout declares, and a send key only appears if the field is single-line. An email field probably is, but the layout should be checked.

Take two taps in a row where the first one makes the presenter call `showProgress(true)`. Under the present lines both taps reach `onConfirmClick()`, so it runs twice. With the new lines the first tap calls it once, `submitting` becomes `true`, both views are disabled, and the second tap does nothing. After `showProgress(false)` the views are enabled and a third tap reaches the presenter again. If the first tap leads only to an error, `submitting` stays `false` and the user can correct the address and retry at once.

For existing callers nothing changes in how the screen is used. `RegistrationFragment` opens it with the no-argument constructor, and that keeps working. The host still receives the same `showProgress` and `replaceFragment` calls with the same arguments. Once the field is disabled, `TextView` also dismisses the keyboard if it was active for that field, so I need no separate code for that.

Tests should use a fake presenter and a host that implements `LoginNavigator`. They should pin down that a second tap during progress does not reach the presenter, that the send action calls it once and is ignored during progress, and that `showProgress(false)` unlocks both views. Two further cases cover the lifecycle: a view recreated during progress comes up locked, and a view recreated after `replaceFragment` comes up usable. Calling `showProgress` with no view present must not throw.

@@ -1,7 +1,8 @@
 /*
- * Screen where the user types an email address and taps a card to submit it. The fragment is a
- * thin view: it forwards the tap to a presenter and relays the presenter's progress, error and
- * navigation requests to the hosting activity, which must implement LoginNavigator. The
+ * Screen where the user types an email address and submits it with a card or the keyboard's send
+ * key. The fragment is a thin view: it forwards the submission to a presenter and relays the
+ * presenter's progress, error and navigation requests to the hosting activity, which must
+ * implement LoginNavigator. While the presenter reports progress, the form is locked. The
  * presenter's request sender is started in onCreate and stopped in onDestroy, so its lifetime
  * follows the fragment rather than its view.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import app.login2.LoginNavigator
@@ -23,6 +25,13 @@
 class ConfirmEmailFragment : Fragment(), ConfirmEmailView {
 
     private var callback: LoginNavigator? = null
+
+    /**
+     * True while the presenter reports a running request. Kept on the fragment, like the presenter,
+     * so that a recreated view can pick the state up again.
+     */
+    private var submitting = false
+
     /**
      * Koin resolves this lazily on first use, which is presenter.initialize() in onCreate, and
      * hands this fragment to the presenter as its ConfirmEmailView.
@@ -47,6 +56,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<CardView>(R.id.cardConfirm).setOnClickListener { onCardClicked(it) }
+        val emailInput = getEmailInput()
+        emailInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+        renderSubmitting(view)
     }
 
     override fun onDestroyView() {
@@ -62,10 +75,31 @@
             inflater.inflate(R.layout.fragment_confirm_email, container, false)
 
     private fun onCardClicked(view: View) {
-        presenter.onConfirmClick()
+        submit()
+    }
+
+    /** Returns false for every action but send, which leaves those to the field itself. */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false
+        }
+        submit()
+        return true
+    }
+
+    /**
+     * Single way to the presenter for both the card and the keyboard. The check also covers input
+     * that was already on its way when the views were disabled.
+     */
+    private fun submit() {
+        if (!submitting) {
+            presenter.onConfirmClick()
+        }
     }
 
     override fun replaceFragment(fragment: Fragment) {
+        // Leaving the screen ends the attempt, so coming back must find the form usable.
+        updateSubmitting(false)
         callback?.replaceFragment(fragment)
     }
 
@@ -80,6 +114,18 @@
     }
 
     override fun showProgress(show: Boolean) {
+        updateSubmitting(show)
         callback?.showProgress(show)
     }
+
+    /** Progress may change while there is no view; onViewCreated applies the state later then. */
+    private fun updateSubmitting(running: Boolean) {
+        submitting = running
+        view?.let { renderSubmitting(it) }
+    }
+
+    private fun renderSubmitting(root: View) {
+        root.findViewById<CardView>(R.id.cardConfirm).isEnabled = !submitting
+        root.findViewById<TextInputEditText>(R.id.inputEmail).isEnabled = !submitting
+    }
 }
